The profile detail binding looks up the VIP badge image and requires it, but never keeps it. Screens that want to show or hide the badge for the viewed user have to search the view tree again. The binding should expose that badge directly, like the chat and gift images.

Right now bind finds the image at R.id.vip_view as its last lookup. A layout without that ID fails with the missing-view exception. The found view is passed to the constructor as vipView, but the constructor keeps only rootView and twenty-six fields. vipView is one of the ten arguments it drops. The badge is plainly per-user state, next to nameText, onlineView and price, which the profile activity already drives through the binding. To toggle it, a caller has to go back to getRoot and call findViewById with the same ID. That repeats a lookup bind already did, and it skips the type the binding already enforces.

The fix is a public final ImageView field, vipView, assigned in the constructor. The constructor signature, the argument order in bind and the lookup order stay as they are. I am not adding a getter or a lazy lookup. Every other kept view in this class except rootView is a public final field set once in the constructor, and callers already use that pattern, for example binding.chatTo and binding.giftTo. I also considered exposing callView, likeIcon or minUnit in the same pass. The need here is the badge only, so those stay pass-through.

Some comments become false and need fixing. The class header says twenty-six views are kept, and that becomes twenty-seven. The constructor doc counts ten unstored arguments and lists vipView among them, so it becomes nine without vipView. The comment in bind about vip_view being the last check stays true. Existing callers keep compiling, because nothing is renamed or removed. The failure behaviour is unchanged: a missing vip_view still throws the same NullPointerException naming that ID.

Take a layout where every ID is present. Today, the badge is reachable only through binding.getRoot(), for example with findViewById(R.id.vip_view), and binding.vipView does not compile. After the change, binding.vipView returns the same instance that bind found. A test should check that it is identical to the root's findViewById result for R.id.vip_view.

@@ -4,7 +4,7 @@
  * indicator, a ViewPager2 and a bottom bar with chat and gift images. The inflate overloads build
  * the view tree and pass it to bind, which looks up thirty-five child views one at a time in a
  * fixed order, recording each ID before its lookup. Only when every lookup succeeds does it call
- * the constructor, which keeps twenty-six of those views in public fields. The first absent ID
+ * the constructor, which keeps twenty-seven of those views in public fields. The first absent ID
  * ends binding with a NullPointerException that names it.
  */
 package app.binding;
@@ -182,9 +182,16 @@
     public final ViewPager2 viewPager;
 
     /**
+     * ImageView found by R.id.vip_view, the last lookup in bind, kept so callers can show or hide
+     * the VIP badge without searching the view tree again.
+     */
+    @NonNull
+    public final ImageView vipView;
+
+    /**
      * Takes the root, all thirty-five looked-up views and the root a second time as
-     * coordinatorLayout, but keeps only rootView and the twenty-six views that have public fields.
-     * The other ten arguments, such as appBarLayout, callView, likeIcon, minUnit and vipView, are
+     * coordinatorLayout, but keeps only rootView and the twenty-seven views that have public fields.
+     * The other nine arguments, such as appBarLayout, callView, likeIcon and minUnit, are
      * required by bind yet not stored, so callers reach them only through getRoot.
      */
     private ProfileDetailBinding(@NonNull CoordinatorLayout rootView,
@@ -251,6 +258,7 @@
         this.ucodeText = ucodeText;
         this.videoLayout = videoLayout;
         this.viewPager = viewPager;
+        this.vipView = vipView;
     }
 
     @NonNull
